A graph can publish the length of the next step as "step_target_next_step_distance", but that one value applies to every foot. In a limp, or on a creature whose front and hind legs stride differently, feet with different strides get the same distance. The next step time can already be set per foot through its curve.

Let a graph publish a step distance for a single foot as "step_target_next_step_distance_<id>", with the id in lower case as in the curve name. A foot without a usable value of its own must behave as it does today.

resolvePredictIkAnimatedStepDistance takes an effectorId, yet the first thing it does ignores it. It reads the graph parameter "step_target_next_step_distance", and if that is a finite number above zero it returns it at once. The effector only matters afterwards, when the step time is looked up. So as soon as a graph publishes a distance, every foot asking within the same context gets the same one, however different the strides in the clip are.

The timing side does not have this limit. resolvePredictIkCurveNextStepTime builds its curve name from the prefix "spark_next_step_time_" and the effector's id lowered with Locale.ROOT, so each foot can carry its own time. An author with an uneven gait can describe when each foot lands but not how far it goes. The only way round is to publish no distance and accept the estimate, which the KDoc describes as the entity's planar speed times the time until the next step. That estimate is no help if the author knows the real stride.

The natural fit is the naming scheme the curves already use: the shared parameter name, an underscore, and the lower-case id. Authors then learn one rule. I prefer this to a map-valued parameter keyed by foot, because the present code only understands a Number there and a second value shape would need its own parsing and failure rules. I also don't want a new argument on the function: it would push the choice onto callers, whereas the value belongs to the graph, and effectorId is already passed in.

The order has to be the foot's own value, then the shared one, then the estimate. Putting the specific name first lets an author publish a general stride and override a single foot. Both names go through the same reader, so the existing rule holds for each: something that isn't a Number, isn't finite, or is zero or less counts as not published. A foot whose own value is 0 therefore falls to the shared distance rather than reporting a zero-length step. That matches how the shared value treats 0 today, and I state it in the comment since someone could expect 0 to mean that the foot stays put.

Take a shared value of 0.8 and an effector whose id is "Left_Foot", with "step_target_next_step_distance_left_foot" set to 0.5. Under the present lines the suffixed name is never read, so that foot gets 0.8 like the others. Under the new lines it gets 0.5, while a foot with no parameter of its own still gets 0.8. If the foot's value is -1 or NaN, it gets 0.8 too.

The second case is a graph that publishes only the foot's value, say 0.5, with no shared one. Today both feet go on to the estimate; at 3 blocks per second and 0.4 seconds that is 1.2 by the documented rule. Afterwards the named foot gets 0.5 and the other still gets 1.2. With neither parameter published, nothing is returned early and the lines below run as they do now.

The lower-casing should live in one place now that two names depend on it, because a curve and a parameter that spell the same id differently would be a nasty thing to track down. I move it into a small private helper that the curve lookup uses as well; the curve name it produces is identical. The KDoc on the distance function names only the shared parameter and has to mention the per-foot one. No signature changes, so callers are unaffected. I assume getGraphParameter gives null for a name nobody published, which the safe cast suggests, but this should be checked, since most graphs will lack the suffixed name.

Tests should pin the precedence: own value over shared, shared when the own value is missing, zero, negative or NaN, and the estimate when neither is usable. One case should use an id with capitals to fix the lower-case spelling for the parameter and the curve alike. Another should ask for two feet from the same context and expect different distances, which is the point of the whole thing.

@@ -150,28 +150,52 @@
 
 internal fun currentLivingEntity(context: GraphContext): LivingEntity? = context.animatable.animatable as? LivingEntity
 
+/** The graph parameter for the next step's distance; with "_<id>" appended it is for one foot only. */
+private const val NEXT_STEP_DISTANCE_PARAMETER = "step_target_next_step_distance"
+
+/** The effector's id as it ends the names of its own curves and graph parameters. */
+private fun predictIkEffectorNameSuffix(effectorId: PredictIkEffectorId): String =
+    effectorId.value.lowercase(Locale.ROOT)
+
 /**
  * Seconds until the effector's next step from the animation curve "spark_next_step_time_<id>";
  * null when the clip has no such curve. Negative values read as 0.
  */
 internal fun resolvePredictIkCurveNextStepTime(context: GraphContext, effectorId: PredictIkEffectorId): Double? {
-    val value = context.curves["spark_next_step_time_${effectorId.value.lowercase(Locale.ROOT)}"] ?: return null
+    val value = context.curves["spark_next_step_time_${predictIkEffectorNameSuffix(effectorId)}"] ?: return null
     return if (value.isFinite()) value.coerceAtLeast(0f).toDouble() else null
 }
 
 /**
+ * The step distance the graph publishes as [parameterName]. Anything but a positive finite number,
+ * zero included, counts as not published and gives null.
+ */
+private fun readPredictIkPublishedStepDistance(context: GraphContext, parameterName: String): Double? =
+    (context.getGraphParameter(parameterName) as? Number)
+        ?.toDouble()
+        ?.takeIf { it.isFinite() && it > 0.0 }
+
+/** The distance published for this effector alone, otherwise the one published for all of them. */
+private fun resolvePredictIkPublishedStepDistance(context: GraphContext, effectorId: PredictIkEffectorId): Double? =
+    readPredictIkPublishedStepDistance(
+        context,
+        "${NEXT_STEP_DISTANCE_PARAMETER}_${predictIkEffectorNameSuffix(effectorId)}",
+    ) ?: readPredictIkPublishedStepDistance(context, NEXT_STEP_DISTANCE_PARAMETER)
+
+/**
  * How far the animation carries the foot in its next step: the graph's published
+ * "step_target_next_step_distance_<id>" when positive, then the shared
  * "step_target_next_step_distance" when positive, otherwise the entity's planar speed times the
- * time until the next step (curve first, [fallbackNextStepTimeSec] otherwise). Null when neither
- * gives a positive distance.
+ * time until the next step (curve first, [fallbackNextStepTimeSec] otherwise). Null when none of
+ * them gives a positive distance.
  */
 internal fun resolvePredictIkAnimatedStepDistance(
     context: GraphContext,
     effectorId: PredictIkEffectorId,
     fallbackNextStepTimeSec: Float,
 ): Double? {
-    val published = (context.getGraphParameter("step_target_next_step_distance") as? Number)?.toDouble()
-    if (published != null && published.isFinite() && published > 0.0) return published
+    val published = resolvePredictIkPublishedStepDistance(context, effectorId)
+    if (published != null) return published
     val nextStepSec = resolvePredictIkCurveNextStepTime(context, effectorId) ?: fallbackNextStepTimeSec.toDouble()
     val velocity = context.entityVelocity ?: return null
     // Entity velocity is in blocks per game tick.
